The TV guide's category list can only move its highlight when the user taps a row. A screen that changes category some other way, for example after restoring its state, has no way to move or clear the mark except by building a new adapter. The screen should be able to read and set the selected category directly.

Today `selectedPosition` changes in only two ways. It is set once in the constructor, and the click lambda in `onBindViewHolder` changes it on each tap. The adapter exposes no getter or setter. If the hosting activity wants to highlight another category, it has to construct a fresh `EPGCategoryAdapter` with a new start index. That rebinds every row. On a TV it also makes the focus jump when the selected row is bound. The activity also cannot ask which row is currently marked. It only hears about taps through `OnCategoryClick`.

I want a small public pair, `getSelectedPosition()` and `setSelectedPosition(int)`. The setter copies what the tap handler does: remember the previous index, store the new one, and rebind both rows so only one marker shows. Because it goes through `notifyItemChanged`, the normal bind path runs again. On a TV the newly selected row therefore requests focus exactly as a tapped row would. I leave the click handler as it is so tap behaviour stays identical. I also deliberately do not call `mListener` from the setter. A programmatic change should not look like a user tap, and the caller already knows which category it picked.

Edge cases come first. Setting the same index does nothing, which avoids pointless rebinds and focus requests. The index may be outside `0..getItemCount()-1`. The activity currently passes 3 at construction, so a short list can already hold an out-of-range value. In that case no row is notified for that side of the change, which lets a value such as -1 act as "no selection". The field comment says the index changes on every tap, so it needs to mention the setter. A test should check these cases. With ten categories and the mark on 3, `setSelectedPosition(5)` rebinds rows 3 and 5 and `getSelectedPosition()` returns 5. Calling `setSelectedPosition(5)` a second time triggers no rebind. `setSelectedPosition(-1)` rebinds only row 3 and leaves nothing marked.

Under the present code, the same move from 3 to 5 without a tap needs a new adapter and a full rebind of all ten rows. With the new lines it touches exactly the two affected rows.

@@ -26,7 +26,8 @@
     private final ArrayList<LiveCategoryGetterSetter> infoList;
     private final OnCategoryClick mListener;
     /**
-     * Index of the marked row. It changes on every tap and starts at the caller's value.
+     * Index of the marked row. It starts at the caller's value and changes on every tap or
+     * through {@link #setSelectedPosition(int)}.
      */
     private int selectedPosition;
 
@@ -71,6 +72,23 @@
         return infoList.size();
     }
 
+    /** Index of the currently marked row. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark without a tap and without calling OnCategoryClick. An index outside the list,
+     * such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
     public interface OnCategoryClick {
         void onCategoryClick(int position, int category_Id, String category_name);
     }
